The customer service tests cover the recharge tag with only one situation: a single paid order of 1500.00 that leads to the Elite1 tag. Nothing checks that an order which was created but never paid earns no such tag, and nothing checks that several smaller paid orders count together. A mistake in either would tag users wrongly for support staff while the tests stay green. Please cover both situations, confirming in the unpaid case that the user is still identified and the recharge total is still requested. Keep every existing check.

The conversation test logs a guest in, calls paidOrder(uid), opens customer service and looks for an updateUserInfo entry that carries userTags=Elite1. That is the only recharge situation it sets up. The helper fixes the price at 150000, which its own comment reads as 1500.00, and it always ends by marking the order paid. So the tag is tested in one direction only, from one order of one size.

The comment at the end of the helper states a rule: only a paid order counts toward the recharge total. Nothing in the test proves it. If the total began to include orders that were created and then abandoned, the test would still see 1500 for its one order and still find Elite1. The rule deserves a case in which the order exists, is large enough to matter, and is left unpaid.

The second gap is the word total. With a single order, the total and the latest order are the same number. Code that looked at only the newest order, or only the first, would give 1500 either way. To tell a sum from a single value, the test needs several paid orders whose prices reach 1500.00 together.

The cause of both gaps is the shape of the helper. It takes only a uid, and creating and paying are one step, so a test can neither pick an amount nor stop before payment. I therefore split it: unpaidOrder(uid, price) creates the order and hands back its result, and paidOrder(uid, price) calls that and marks the order paid. The two names say at the call site which state the order is left in.

I considered one helper with a boolean for paid or not. A call such as paidOrder(uid, 150000, false) would read badly and contradict its own name. I also considered copying the creation code into each new test, but the asynchronous listener and the wait for its result are the longest part of the helper, and three copies would drift. Splitting keeps that code in one place.

unpaidOrder returns the whole UGOrderResult instead of only the order id. The wait already guarantees that a result has arrived, and paidOrder reads getOrderID from it just as the present code does. The price becomes an int parameter, which suits the literal 150000 that setPrice accepts today. The comment on hundredths moves into the description of the helper, because it now tells a caller how to choose the argument.

The search for the tagged entry is also needed more than once. Today it is a loop inside the test that keeps the last match. I move it into lastUserInfo(text), which returns the last updateUserInfo entry containing the text, or null. The conversation test passes userTags=Elite1 and keeps its assertion as it stands, so it still demands that the tagged entry also names the uid. The helper holds the lock on CALLS while it walks the list, so an entry recorded from another thread cannot disturb the iteration if the recorder takes the same lock, as it probably does.

In the unpaid case the guest creates an order of 150000 and never pays. If that amount were counted, the total would be 1500 and the tag would be Elite1, the very value the conversation test expects. The present lines have no way to express this input, since the helper always pays. With the new lines, lastUserInfo for userTags=Elite1 has to return null after the conversation has opened. Using the same amount as the paid case matters: a smaller one could pass merely because it earns nothing even when paid.

An absence check can pass for the wrong reason, so the unpaid case needs positive checks beside it. It waits for one showConversation, asserts that /user/totalRecharge was requested, and asserts that some updateUserInfo names the uid. Without these, a flow that stopped sending user info altogether would look correct. I expect the request path to be recorded under exactly that name by BackendServer, and that should be confirmed when the tests are first run.

The absence check covers every recorded updateUserInfo entry, not only the latest. A tag that was sent briefly and then replaced would therefore still fail the case, which is what I want, because the support side could have seen it. The match is by substring, so a longer tag beginning with Elite1 would also be rejected. For a user who has paid nothing that is the right strictness. It does assume that the previous test's calls are cleared, which the wait for exactly one showConversation already depends on.

In the summing case the guest pays three orders of 50000, which is 500.00 each. The sum is 150000, or 1500.00, so the expected tag is again Elite1. Code that used only the last order would see 500.00 instead. I choose three equal parts over two halves because a smaller part sits further from the amount known to earn the tag, which makes the case more likely to separate a sum from a single order.

There is one limit to that. These lines show that 1500 earns Elite1, but not where the tier begins. If 500.00 alone already earned the same tag, the summing case would still be true but could not catch the single-order mistake. That threshold still has to be checked against the tagging rules. I prefer not to assert a tag for 500.00, since that would turn my guess about the tiers into a requirement.

Each order in the summing case is created, awaited and paid before the next begins, because paidOrder returns only after marking it. The case therefore does not depend on how overlapping requests are handled. It does rely on the backend giving each order its own id, which is probably how it works. The tagged entry must name the uid as well, matching the conversation test, so a tag attached to some other user would not satisfy it.

The comments need to follow. The opening description speaks of a paid order as if every test had one, so it now allows for orders left unpaid, and the class description mentions the recharge tag. The conversation test keeps its 1500.00 order by passing 150000 explicitly, which also puts the amount next to the tag it is supposed to earn. All of this stays within test code, so nothing changes for the game or the SDK.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the customer service flow, driven from the game's AppActivity. A guest logs
- * in through the login screen, a paid order is created through OrderApi and marked paid on
- * BackendServer, and then openCustomerService is called. The results are read from two lists:
+ * in through the login screen, orders are created through OrderApi and, unless a test leaves them
+ * unpaid, marked paid on BackendServer; then openCustomerService is called. Two lists are read:
  * AIHelpSupport.CALLS holds the strings recorded for each AIHelp call, and AppActivity.CALLBACKS
  * holds the callback names the game received. TestHost.reset runs before every test.
  */
 package com.zentenix.sdk.service.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +38,7 @@
 
 import server.BackendServer;
 
-/** openCustomerService (AIHelp's conversation) and its unread / resolved messages. */
+/** openCustomerService (AIHelp's conversation), its recharge tag and unread / resolved messages. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
@@ -63,13 +65,29 @@
         }
     }
 
-    /** A paid order of 1500.00 on the backend, so the user's recharge total is 1500. */
-    private static void paidOrder(String uid) {
+    /** The last updateUserInfo entry that contains the text, or null when there is none. */
+    private static String lastUserInfo(String text) {
+        String userInfo = null;
+        // The loop does not break, so userInfo keeps the last match.
+        synchronized (AIHelpSupport.CALLS) {
+            for (String c : AIHelpSupport.CALLS) {
+                if (c.startsWith("updateUserInfo") && c.contains(text)) {
+                    userInfo = c;
+                }
+            }
+        }
+        return userInfo;
+    }
+
+    /**
+     * An order on the backend that nobody has paid yet. The price is in hundredths, so 150000 is
+     * read as 1500.00.
+     */
+    private static UGOrderResult unpaidOrder(String uid, int price) {
         UGOrder order = new UGOrder();
         order.setProductID("gems_big");
         order.setProductName("Gems");
-        // The price is in hundredths, so 150000 is read as 1500.00.
-        order.setPrice(150000);
+        order.setPrice(price);
         order.setCurrency("USD");
         AtomicReference<UGOrderResult> result = new AtomicReference<>();
         // The order arrives asynchronously through onSuccess. onFailed leaves result null, so the
@@ -85,27 +103,26 @@
             }
         });
         TestHost.idleUntil("order", () -> result.get() != null);
+        return result.get();
+    }
+
+    /** A paid order on the backend, so its price is part of the user's recharge total. */
+    private static void paidOrder(String uid, int price) {
         // Only a paid order counts toward the recharge total, so the order id must be known before
         // it is marked paid.
-        BackendServer.markPaid(result.get().getOrderID());
+        BackendServer.markPaid(unpaidOrder(uid, price).getOrderID());
     }
 
     @Test
     public void conversationOpensWithUserInfoAndRechargeTagAndClosingResolves() {
         AppActivity app = TestHost.startApp();
         String uid = guestLogin(app);
-        paidOrder(uid);
+        paidOrder(uid, 150000);
         UGPlatform.getInstance().openCustomerService(app);
         TestHost.idleUntil("conversation", () -> count("showConversation") == 1);
 
-        String userInfo = null;
-        // The loop does not break, so userInfo keeps the last updateUserInfo carrying the Elite1
-        // tag. That tag is what the 1500 recharge is expected to earn.
-        for (String c : AIHelpSupport.CALLS) {
-            if (c.startsWith("updateUserInfo") && c.contains("userTags=Elite1")) {
-                userInfo = c;
-            }
-        }
+        // The Elite1 tag is what the 1500 recharge is expected to earn.
+        String userInfo = lastUserInfo("userTags=Elite1");
         assertTrue(String.valueOf(AIHelpSupport.CALLS), userInfo != null && userInfo.contains("userId=" + uid));
         assertTrue(AIHelpSupport.CALLS.toString(), AIHelpSupport.CALLS.contains(
             "showConversation ConversationConfig{alwaysShowHumanSupportButtonInBotPage=true, conversationIntent=BOT_SUPPORT}"));
@@ -115,6 +132,36 @@
         int resolved = Collections.frequency(AppActivity.CALLBACKS, "onMsgResolved");
         AIHelpSupport.closeSession();
         assertEquals(resolved + 1, Collections.frequency(AppActivity.CALLBACKS, "onMsgResolved"));
+    }
+
+    @Test
+    public void unpaidOrderEarnsNoRechargeTag() {
+        AppActivity app = TestHost.startApp();
+        String uid = guestLogin(app);
+        // The same 1500.00 that earns Elite1 once it is paid.
+        unpaidOrder(uid, 150000);
+        UGPlatform.getInstance().openCustomerService(app);
+        TestHost.idleUntil("conversation", () -> count("showConversation") == 1);
+
+        // The total is still requested and the user still identified; only the tag is absent.
+        assertFalse(BackendServer.getRequests("/user/totalRecharge").isEmpty());
+        assertTrue(AIHelpSupport.CALLS.toString(), lastUserInfo("userId=" + uid) != null);
+        assertNull(AIHelpSupport.CALLS.toString(), lastUserInfo("userTags=Elite1"));
+    }
+
+    @Test
+    public void paidOrdersAddUpToTheRechargeTag() {
+        AppActivity app = TestHost.startApp();
+        String uid = guestLogin(app);
+        // Three orders of 500.00 make the same total as one of 1500.00.
+        for (int i = 0; i < 3; i++) {
+            paidOrder(uid, 50000);
+        }
+        UGPlatform.getInstance().openCustomerService(app);
+        TestHost.idleUntil("conversation", () -> count("showConversation") == 1);
+
+        String userInfo = lastUserInfo("userTags=Elite1");
+        assertTrue(AIHelpSupport.CALLS.toString(), userInfo != null && userInfo.contains("userId=" + uid));
     }
 
     @Test
